DataEnciphermentKeyImpl can only encrypt and decrypt a message held completely in a byte array, so protecting a large file or export means keeping clear text and cipher text in memory together. Let encrypt and decrypt also take an input stream and an output stream and work through the data piece by piece. Either form must read what the other writes, with the same treatment of IV, salt and too-short input. The caller's streams stay open, and read and write errors reach the caller as IOException. Salted decryption may still collect the clear text. Existing byte array calls keep their results.

The present decrypt takes a byte array and returns a byte array, and encrypt fills a result array in the same manner. A caller with a large file therefore has to load all of it first, and then the key allocates a second array of about the same size. Nothing in the cipher work demands this, because a JCE Cipher accepts its input in pieces through update and closes with doFinal.

I want encrypt and decrypt to accept an InputStream and an OutputStream next to the array forms. The bytes have to be laid out identically: the IV first when ivPrefixed is set, then the cipher text of the random prefix, if the key is salted, followed by the message. If the layouts differed, data written through one form could not be read through the other, and callers would need to remember which one they used.

The obstacle is that the setup is written out inside each array method. In decrypt, the check for a missing IV, the copy of the IV from the head of the input and the Cipher initialisation all sit in one body. In encrypt, the choice between a freshly drawn IV and the one from getIV is inline as well. Copying those pieces into two more methods would leave four places that must agree on the format, so I pull the shared decisions out first and let both forms use them.

That gives a few small private methods. nextCipherIV makes the choice encrypt makes today: new random bytes of ivLength when the IV is prefixed, otherwise getIV. initCipher obtains the Cipher for cipherId and provider and initialises it with key, IV and random. requireDecryptionIV holds the missing-IV check with its current message. cryptoFailure logs the security exception at WARN and wraps it, which is what both catch blocks do now.

The obvious alternative is to wrap the caller's stream in the library's CipherInputStream or CipherOutputStream. I decide against it for two reasons. Closing a CipherOutputStream, which is the way it finishes the last block, also closes the stream beneath it, and the caller may have more to write there. Some Java releases also swallow a bad final block in these classes, whereas here it should surface as a CryptoException like any other failure. A plain loop over update and doFinal is short and avoids both.

Encrypting a stream is direct. The IV is written when it is prefixed, the random prefix goes through update when the key is salted, and then transfer feeds the message in blocks of up to 4096 bytes and finishes with doFinal. Cipher.update returns null when it has no complete block to give yet, so writeOutput has to accept null and write nothing in that case.

As an example I take an unsalted AES/CBC/PKCS5Padding key with a 16-byte prefixed IV and a message of 10000 bytes. The array form needs the 10000 bytes in memory and a result of 10032 more: 16 for the IV and 10016 for the padded cipher text. With a file as the source, the stream form reads 4096, 4096 and 1808 bytes, writes the same 10032 in total, and never holds more than a buffer and the cipher's output for it. Going the other way, it reads 17 bytes first, then the remaining 10015 in blocks, and writes back 10000.

Those 17 bytes come from the length rule. Today validateCipherText wants strictly more than ivLength bytes when the IV is prefixed, and at least BLOCK_SIZE bytes otherwise. A stream has no length to ask for, so I express the rule as a minimum, ivLength + 1 or BLOCK_SIZE, and read exactly that many bytes up front. If the stream ends earlier, the input is too short. The comparison for arrays stays equivalent, since being longer than ivLength is the same as being at least ivLength + 1.

The second example is input made up of the IV alone, 16 bytes with the same key. The array form rejects it with "cipher text is invalid; it is expected to be at least 16 bytes". The stream form asks for 17 bytes, gets 16, meets the end and throws that same text. The number in the message is one lower than what is really required for prefixed keys, but it is existing wording and not part of this work, so invalidCipherText keeps it as it is. A short read is not the end of the stream, so the head is filled in a loop until it is complete or read returns -1.

Salted decryption is the one place where constant memory is not available to me. stripRandomPrefix works on an array and a length, and nothing here says how many leading bytes are enough for it to find the end of the prefix. I could call it on the first block and hope the prefix fits, but that builds an assumption into this class about a format it does not own. So for a salted key the recovered text is gathered in a ByteArrayOutputStream, stripped once and then written. The cipher text is still read in pieces, and the Javadoc states the limit. Salted encryption has no such restriction.

Failures behave a little differently with streams, and callers need to know it. A wrong key or a damaged last block usually shows only at doFinal, when earlier blocks of an unsalted message have already reached the output. The Javadoc therefore says that output written before an exception is incomplete and has to be discarded. An IOException from either stream passes through untouched, because it says nothing about the key and the caller is the one who can act on it. Neither stream is closed or flushed. The null check and the missing-IV check come before any reading, so a call refused for those reasons leaves the source where it was.

For existing callers nothing should move. The factory creates this class from a definition alone or from encoded key bytes plus a definition, and I leave both constructors as they are. In the array forms the same IV is chosen under the same conditions, and the messages stay the same. One detail shifts: the IV is now settled before Cipher.getInstance is called, so an unavailable cipher would leave a generated IV behind in a key that is not prefixed. That has no practical effect, because such a key cannot encrypt at all.

The new methods are public on this class, but the DataEnciphermentKey interface probably has to declare them before code that holds only the interface can use them without a cast. That would oblige every other implementation to follow, and whether there are any still has to be checked, so I keep it as a separate step. The overloads take two arguments, so no present one-argument call becomes ambiguous.

Tests should cross the two forms: encrypt with the array and decrypt from a stream, then the reverse, for prefixed and non-prefixed IVs and for salted and unsalted keys. Useful message sizes are 0, 1, 4095, 4096, 4097 and 10000 bytes. A source that hands out one byte per read pins down the filling of the head, and an input holding only the IV pins down the length rule. One more case should check that both streams are still open afterwards, and another that decrypting with a non-prefixed key and no IV fails before a byte is read.

@@ -6,6 +6,10 @@
 import com.rsa.ims.security.crypto.config.CryptoDef;
 import com.rsa.ims.security.crypto.config.DataEnciphermentKeyDef;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.Arrays;
@@ -18,6 +22,9 @@
 
 /**
  * DataEnciphermentKeyImpl implements the DataEnciphermentKey interface
+ * 
+ * Messages can be processed as byte arrays or as streams. Both forms share one
+ * cipher text layout, so either can read what the other has written.
  * 
  * @see com.rsa.ims.security.crypto.DataEnciphermentKey
  * 
@@ -30,6 +37,10 @@
 	 */
 	private static final int BLOCK_SIZE = 8;
 	private static final byte[] EMPTY_PREFIX = new byte[0];
+	/**
+	 * Number of bytes read from an input stream at a time.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 4096;
 	/**
    * JCE Key implementation
    */
@@ -189,6 +200,23 @@
 	}
 
 	/**
+	 * Selects the IV for the next message to be encrypted.
+	 * 
+	 * @return a fresh random IV if it is prefixed to the cipher text, otherwise
+	 *         the IV of this key
+	 */
+	private byte[] nextCipherIV()
+	{
+		if (!ivPrefixed)
+		{
+			return getIV();
+		}
+		byte[] cipherIv = new byte[ivLength];
+		random.nextBytes(cipherIv);
+		return cipherIv;
+	}
+
+	/**
 	 * returns the underlying JCE implementation
 	 * 
 	 * @return non-null JCE Key instance
@@ -254,41 +282,22 @@
 	public byte[] decrypt(byte[] encodedInput) throws CryptoException
 	{
 		validateCipherText(encodedInput);
-		if (!ivPrefixed && iv == null)
-		{ // IV must be prefixed or set via setIV
-			throw new CryptoException("Cannot decrypt using " + getCryptoDefName() + " without setting an IV");
-		}
+		requireDecryptionIV();
 
 		try
 		{
-			Cipher cipher = Cipher.getInstance(cipherId, provider);
-      IvParameterSpec ivSpec = null;
-      int cipherStart = 0;
-      int cipherLength = 0;
-
       // Without a prefix, decryption depends on the same IV that was used for encryption.
       byte[] cipherIv = iv;
+      int cipherStart = 0;
       if (ivPrefixed)
 			{
-        cipherIv = new byte[ivLength];
         // Reads the IV from the head of the input; validateCipherText has already ensured the
         // input is longer than ivLength.
-        System.arraycopy(encodedInput, 0, cipherIv, 0, ivLength);
-			}
-
-			ivSpec = new IvParameterSpec(cipherIv);
-			cipher.init(Cipher.DECRYPT_MODE, key, ivSpec, random);
-      if (ivPrefixed)
-			{
-        // cipher text input array prefixed by IV
+        cipherIv = Arrays.copyOf(encodedInput, ivLength);
         cipherStart = ivLength;
-        cipherLength = encodedInput.length - ivLength;
-			}
-			else
-			{
-        cipherStart = 0;
-        cipherLength = encodedInput.length;
-			}
+			}
+      int cipherLength = encodedInput.length - cipherStart;
+      Cipher cipher = initCipher(Cipher.DECRYPT_MODE, cipherIv);
       // getOutputSize can exceed the plaintext, so the real length comes from the value doFinal
       // returns.
       byte[] intermediate = new byte[cipher.getOutputSize(cipherLength)];
@@ -305,9 +314,59 @@
 		}
 		catch (GeneralSecurityException gse)
 		{
-			String msg = "exception while decrypting";
-			debug.log(Level.WARN, msg, gse);
-			throw new CryptoException(msg, gse);
+			throw cryptoFailure("exception while decrypting", gse);
+		}
+	}
+
+	/**
+	 * Decrypts everything up to the end of the input stream. The cipher text
+	 * may come from either encrypt method.
+	 * 
+	 * When the IV is not prefixed to the cipher text, caller must have
+	 * previously invoked {@link DataEnciphermentKey#setIV(byte[])}. For a
+	 * salted key the clear text is collected in memory before it is written,
+	 * because the random prefix is stripped from the complete text.
+	 * 
+	 * Neither stream is closed. Output written before an exception is
+	 * incomplete and must be discarded.
+	 * 
+	 * @param in
+	 *            non-null source of the cipher text
+	 * @param out
+	 *            non-null destination of the clear text
+	 * @throws CryptoException
+	 *             if the cipher text is too short or can not be decrypted
+	 * @throws IOException
+	 *             if reading or writing fails
+	 */
+	public void decrypt(InputStream in, OutputStream out) throws CryptoException, IOException
+	{
+		validateStreams(in, out);
+		requireDecryptionIV();
+
+		// the shortest valid cipher text, including the IV if it is prefixed
+		byte[] head = readHead(in);
+
+		try
+		{
+			byte[] cipherIv = ivPrefixed ? Arrays.copyOf(head, ivLength) : iv;
+			int cipherStart = ivPrefixed ? ivLength : 0;
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, cipherIv);
+
+			ByteArrayOutputStream saltedText = salted ? new ByteArrayOutputStream() : null;
+			OutputStream target = salted ? saltedText : out;
+			writeOutput(cipher.update(head, cipherStart, head.length - cipherStart), target);
+			transfer(cipher, in, target);
+
+			if (salted)
+			{
+				// strip random prefix search prevention
+				out.write(stripRandomPrefix(saltedText.toByteArray(), saltedText.size()));
+			}
+		}
+		catch (GeneralSecurityException gse)
+		{
+			throw cryptoFailure("exception while decrypting", gse);
 		}
 	}
 
@@ -332,8 +391,6 @@
 
 		try
 		{
-			Cipher cipher = Cipher.getInstance(cipherId, provider);
-
 			byte[] result = null;
 			byte[] randomPrefix = null;
 			int outputLength = 0;
@@ -342,18 +399,8 @@
 			int ivOffset = 0;
 
 			// set the iv; a prefixed IV is drawn fresh for every message
-			byte[] cipherIv;
-			if (ivPrefixed)
-			{
-				cipherIv = new byte[ivLength];
-				random.nextBytes(cipherIv);
-			}
-			else
-			{
-				cipherIv = getIV();
-			}
-			IvParameterSpec ivSpec = new IvParameterSpec(cipherIv);
-			cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec, random);
+			byte[] cipherIv = nextCipherIV();
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, cipherIv);
 
 			// added random prefix to buffer for search attack prevention
 			if (salted)
@@ -404,23 +451,138 @@
 		}
 		catch (GeneralSecurityException gse)
 		{
-			String msg = "exception while encrypting";
-			debug.log(Level.WARN, msg, gse);
-			throw new CryptoException(msg, gse);
+			throw cryptoFailure("exception while encrypting", gse);
+		}
+	}
+
+	/**
+	 * Encrypts everything up to the end of the input stream. IV and random
+	 * prefix are handled as in {@link #encrypt(byte[])}, and the cipher text
+	 * can be read by either decrypt method.
+	 * 
+	 * Neither stream is closed. Output written before an exception is
+	 * incomplete and must be discarded.
+	 * 
+	 * @param in
+	 *            non-null source of the clear text
+	 * @param out
+	 *            non-null destination of the cipher text
+	 * @throws CryptoException
+	 *             if the clear text can not be encrypted
+	 * @throws IOException
+	 *             if reading or writing fails
+	 */
+	public void encrypt(InputStream in, OutputStream out) throws CryptoException, IOException
+	{
+		validateStreams(in, out);
+
+		try
+		{
+			byte[] cipherIv = nextCipherIV();
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, cipherIv);
+
+			if (ivPrefixed)
+			{
+				out.write(cipherIv);
+			}
+			if (salted)
+			{
+				writeOutput(cipher.update(getRandomPrefix()), out);
+			}
+			transfer(cipher, in, out);
+		}
+		catch (GeneralSecurityException gse)
+		{
+			throw cryptoFailure("exception while encrypting", gse);
+		}
+	}
+
+	private Cipher initCipher(int mode, byte[] cipherIv) throws GeneralSecurityException
+	{
+		Cipher cipher = Cipher.getInstance(cipherId, provider);
+		cipher.init(mode, key, new IvParameterSpec(cipherIv), random);
+		return cipher;
+	}
+
+	/**
+	 * Passes the rest of the input through the cipher and finishes it.
+	 */
+	private void transfer(Cipher cipher, InputStream in, OutputStream out)
+			throws GeneralSecurityException, IOException
+	{
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			writeOutput(cipher.update(buffer, 0, count), out);
+		}
+		writeOutput(cipher.doFinal(), out);
+	}
+
+	private void writeOutput(byte[] data, OutputStream out) throws IOException
+	{
+		// update returns null while it has no complete block to deliver
+		if (data != null)
+		{
+			out.write(data);
+		}
+	}
+
+	private byte[] readHead(InputStream in) throws CryptoException, IOException
+	{
+		byte[] head = new byte[minCipherTextLength()];
+		int filled = 0;
+		while (filled < head.length)
+		{
+			int count = in.read(head, filled, head.length - filled);
+			if (count == -1)
+			{
+				throw invalidCipherText();
+			}
+			filled += count;
+		}
+		return head;
+	}
+
+	private CryptoException cryptoFailure(String msg, GeneralSecurityException gse)
+	{
+		debug.log(Level.WARN, msg, gse);
+		return new CryptoException(msg, gse);
+	}
+
+	private void requireDecryptionIV() throws CryptoException
+	{
+		if (!ivPrefixed && iv == null)
+		{ // IV must be prefixed or set via setIV
+			throw new CryptoException("Cannot decrypt using " + getCryptoDefName() + " without setting an IV");
+		}
+	}
+
+	private void validateStreams(InputStream in, OutputStream out) throws CryptoException
+	{
+		if (in == null || out == null)
+		{
+			throw new CryptoException("input and output streams are invalid; they can not be null");
 		}
 	}
 
   private void validateCipherText(byte[] buf)
       throws CryptoException {
-    // cipher text must start with IV
-    int minLen = ivPrefixed ? ivLength : BLOCK_SIZE;
-    // Strictly longer than minLen when the IV is prefixed, so input made up of an IV only is
-    // rejected; otherwise a single 8-byte block is accepted.
-    boolean testResult = buf != null && (ivPrefixed ? buf.length > minLen : buf.length >= minLen);
-    if (!testResult) {
-      throw new CryptoException(
-          "cipher text is invalid; it is expected to be at "
-              + "least " + minLen + " bytes");
+    if (buf == null || buf.length < minCipherTextLength()) {
+      throw invalidCipherText();
     }
   }
+
+  private int minCipherTextLength() {
+    // One byte more than the IV when it is prefixed, so input made up of an IV only is
+    // rejected; otherwise a single 8-byte block is accepted.
+    return ivPrefixed ? ivLength + 1 : BLOCK_SIZE;
+  }
+
+  private CryptoException invalidCipherText() {
+    int minLen = ivPrefixed ? ivLength : BLOCK_SIZE;
+    return new CryptoException(
+        "cipher text is invalid; it is expected to be at "
+            + "least " + minLen + " bytes");
+  }
 }
